The step that chooses the next login page is hard to follow. The whole face login flow, with its callback and its rule about the bind-phone page, sits inside one case of the login type switch and buries the choice between login types. Make that choice readable at a glance, with face login kept as a step of its own. Login behaviour must stay exactly as it is.

The faceLogin case currently does two jobs. It recognises the login type, and it also carries the full face login flow: the call to LoginByFaceHelper.loginByFaceViaBizKey, an anonymous CallBack with two overrides, and the decision whether the bind-phone page opens before the current one closes. That callback body sits several levels deep in a case label, so the break that ends the case is far from the label that starts it. The neighbouring smsLogin case ends in a single gotoPage call, which is much closer to what a dispatch should look like.

I want the case to say only that face login starts, and to move the flow into a private method, startFaceLogin, that takes the bizKey. The key is the only thing the flow needs from the server entry, so passing the whole JSONObject would tie the method to the response shape for no gain. The account stays a read of state.inputAccount, as in the present call, because it belongs to the presenter's state and not to the entry. I could instead turn the callback into a named class, but it needs mActivity and gotoPage from the presenter, so that would add wiring without making anything clearer.

The behaviour has to carry over exactly. The cast of bizKey to String stays in the case, so a value of another type still fails before the helper is called, and a missing key still reaches the helper as null. The account is still read synchronously, in the same pass through the switch. Inside the callback, the order matters: the bind-phone page opens first and mActivity.finish() follows. onFailed stays empty, so the presenter still takes no action of its own on failure.

Two inputs show this. If face login succeeds with data holding needPhone as the string "1", the present lines open the bind-phone page and then finish the activity; the new method does the same two things in the same order. If data is null, the condition is false and only finish() runs, before and after. A numeric 1 also fails the "1".equals test in both versions, so it only closes the page. I leave that comparison alone, since loosening it would change results.

LoginActivity constructs the presenter with new LoginPresenter(this), and nothing about that constructor is touched; the new method is private, so no caller has to change. A test should pin down that a faceLogin entry hands its bizKey and the typed account to the helper, that needPhone "1" opens the bind-phone page before the activity finishes, that null data only finishes it, and that a failure does neither. Faking the helper's static call probably needs some extra support in the test setup, which still has to be checked.

@@ -136,22 +136,7 @@
                     mActivity.finish();
                     break;
                 case "faceLogin":
-                    LoginByFaceHelper.loginByFaceViaBizKey(mActivity, state.inputAccount, (String) obj.get("bizKey"), new LoginByFaceHelper.CallBack() {
-                        @Override
-                        public void onSuccessed(JSONObject data) {
-                            // The page closes after face login succeeds in both cases; when
-                            // needPhone is "1" the bind-phone page is opened first.
-                            if (data != null && "1".equals(data.get("needPhone"))) {
-                                LoginPresenter.this.gotoPage("epgov://login/bind_phone");
-                            }
-                            mActivity.finish();
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
+                    startFaceLogin((String) obj.get("bizKey"));
                     break;
                 case "smsLogin":
                     // A non-empty accountLabel from the server replaces the typed account as the
@@ -167,4 +152,23 @@
         }
     }
 
+    private void startFaceLogin(String bizKey) {
+        LoginByFaceHelper.loginByFaceViaBizKey(mActivity, state.inputAccount, bizKey, new LoginByFaceHelper.CallBack() {
+            @Override
+            public void onSuccessed(JSONObject data) {
+                // The page closes after face login succeeds in both cases; when
+                // needPhone is "1" the bind-phone page is opened first.
+                if (data != null && "1".equals(data.get("needPhone"))) {
+                    LoginPresenter.this.gotoPage("epgov://login/bind_phone");
+                }
+                mActivity.finish();
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+    }
+
 }
